A table grid mode is really two yes/no facts: whether vertical lines are drawn and whether horizontal lines are drawn. SapTableGridMode offers only a name and an ordinal, so code that draws a table or adjusts its grid has to work those facts out again from the four constants. Let a mode say which lines it draws, let callers get the mode for a given pair of line settings, and let them turn one direction on or off from an existing mode. Existing constants, names, ordinals, lookup by name and iteration order must stay as they are.

The class is a hand-built typesafe enum with four grid modes. Each instance is made in the static initializer from a string and a byte, and the constructor stores exactly those two things. Nothing in an instance records what the mode means for the table, namely which grid lines appear. The names carry that meaning for a human reader, but the code has no way to ask for it.

That matters because the four modes are not four unrelated choices. BOTH, NONE, VERTICAL and HORIZONTAL are the four combinations of two independent settings. A caller who only wants to know whether to put a border between columns has to test for BOTH or VERTICAL, and one who cares about rows has to test for BOTH or HORIZONTAL. Such tests are probably written as switches on the ordinal, and every one of them is a chance to forget the BOTH case.

The opposite direction is just as awkward. Someone holding two booleans, say from two checkboxes in a table personalisation dialog, needs a small decision tree to arrive at a constant. Changing one direction while keeping the other is worse, since the current mode must first be taken apart and then put together again. This knowledge belongs in the class that defines the modes.

I read VERTICAL as "only vertical lines are drawn" and HORIZONTAL as "only horizontal lines are drawn", which is the natural sense next to BOTH and NONE. The present code states this nowhere, so it is an inference, and it is worth checking once against the renderer that consumes the mode. The comments on the new methods spell the reading out as lines between columns and lines between rows, so that a mistake there would be easy to spot.

The most direct shape is to give each instance two more final booleans, passed to the constructor beside the name and the ordinal. The static initializer then reads as a small table: BOTH is true and true, NONE is false and false, VERTICAL is true and false, HORIZONTAL is false and true. The constructor is private, so its signature can grow without touching any code outside the class. The order is vertical first, then horizontal, and I keep that order everywhere because two adjacent booleans are easy to swap.

I considered deriving the answers instead, with hasVerticalLines comparing this against BOTH and VERTICAL. That would save two fields, but it would spread the meaning of a mode over several comparisons far from where the mode is created. Encoding the facts in the bits of the ordinal is not an option either: the ordinals are public constants that callers may have compiled into case labels, so renumbering them is out of the question. Turning the class into a language-level enum would disturb the existing static methods and the byte ordinals for no gain here.

For the way back from two booleans to a mode, fromLines uses plain conditionals on the public constants. A loop over valuesByIndex comparing the flags would also work, but it would need some return or throw after the loop for a case that cannot occur. Two booleans have four combinations and there are four modes, so the conditional form covers everything and the compiler can see that it always returns. It also hands out the existing shared instances, so comparing modes with == keeps working.

withVerticalLines and withHorizontalLines then become one-liners: each passes the new setting for its own direction and the stored flag for the other one to fromLines. An instance is never altered; the caller receives whichever constant matches. Asking for a state the mode already has gives the same constant back, so BOTH.withVerticalLines(true) is simply BOTH.

Take VERTICAL as an example. Today it is constructed from "VERTICAL" and its ordinal, and a caller wanting to add row lines must know on its own that the answer is BOTH. With the flags in place, VERTICAL.hasVerticalLines() is true, VERTICAL.hasHorizontalLines() is false, and VERTICAL.withHorizontalLines(true) calls fromLines(true, true), which gives BOTH. Likewise BOTH.withVerticalLines(false) becomes fromLines(false, true) and gives HORIZONTAL, while HORIZONTAL.withHorizontalLines(false) ends at NONE.

Initialisation order deserves a look, since the constants are assigned in a static block. The constructor only copies its arguments and never calls fromLines, so no half-initialised constant can leak out during class loading. By the time any outside caller reaches the new methods, all four fields are set.

What callers have today is not affected. The strings and ordinals handed to the constructor stay the same, each instance still lands in the same array slot, and the lookup by name and the iterator need no change. The header comment does need a few more words, because it describes how the instances are built and would otherwise leave out the two flags, and it should also say that fromLines does not go through the array.

The mapping now lives in two spots, the flags in the static initializer and the conditionals in fromLines, and a test should hold them together. For every mode from iterateValues, fromLines(mode.hasVerticalLines(), mode.hasHorizontalLines()) must return that very instance. Beyond the round trip, which a swap made consistently in both spots would survive, the test should state the flags of VERTICAL and HORIZONTAL literally. It should also check both switching methods on all four modes with true and false, confirming that the other direction never moves.

@@ -1,7 +1,9 @@
 /*
  * Provides the four grid modes as a hand-built typesafe enum. The static initializer makes one
  * instance per name and puts it both in valuesByIndex at its byte ordinal and in the matching
- * public field. valueOf and iterateValues read that array.
+ * public field. valueOf and iterateValues read that array. Each instance also records which grid
+ * lines it draws, vertical and horizontal. The four modes are exactly the four combinations of
+ * these two flags, and fromLines maps a combination back to its mode without using the array.
  */
 package com.torberel.htmlb.unifiedrendering.enums;
 
@@ -24,10 +26,10 @@
 	private static SapTableGridMode[] valuesByIndex = new SapTableGridMode[4];
 
 	static {
-		valuesByIndex[Ordinals.BOTH] = BOTH = new SapTableGridMode("BOTH", Ordinals.BOTH);
-		valuesByIndex[Ordinals.NONE] = NONE = new SapTableGridMode("NONE", Ordinals.NONE);
-		valuesByIndex[Ordinals.VERTICAL] = VERTICAL = new SapTableGridMode("VERTICAL", Ordinals.VERTICAL);
-		valuesByIndex[Ordinals.HORIZONTAL] = HORIZONTAL = new SapTableGridMode("HORIZONTAL", Ordinals.HORIZONTAL);
+		valuesByIndex[Ordinals.BOTH] = BOTH = new SapTableGridMode("BOTH", Ordinals.BOTH, true, true);
+		valuesByIndex[Ordinals.NONE] = NONE = new SapTableGridMode("NONE", Ordinals.NONE, false, false);
+		valuesByIndex[Ordinals.VERTICAL] = VERTICAL = new SapTableGridMode("VERTICAL", Ordinals.VERTICAL, true, false);
+		valuesByIndex[Ordinals.HORIZONTAL] = HORIZONTAL = new SapTableGridMode("HORIZONTAL", Ordinals.HORIZONTAL, false, true);
 	}
 
 	// BOTH ("BOTH")
@@ -44,11 +46,15 @@
 
 	private final String stringValue;
 	private final byte ordinalValue;
+	private final boolean verticalLines;
+	private final boolean horizontalLines;
 
-	private SapTableGridMode(String stringValue, byte ordinalValue)
+	private SapTableGridMode(String stringValue, byte ordinalValue, boolean verticalLines, boolean horizontalLines)
 	{
 		this.stringValue = stringValue;
 		this.ordinalValue = ordinalValue;
+		this.verticalLines = verticalLines;
+		this.horizontalLines = horizontalLines;
 	}
 
 	public String toString()
@@ -59,6 +65,38 @@
 	public byte ordinalValue()
 	{
 		return this.ordinalValue;
+	}
+
+	/**
+	 * Tells whether this mode draws the lines between columns.
+	 */
+	public boolean hasVerticalLines()
+	{
+		return this.verticalLines;
+	}
+
+	/**
+	 * Tells whether this mode draws the lines between rows.
+	 */
+	public boolean hasHorizontalLines()
+	{
+		return this.horizontalLines;
+	}
+
+	/**
+	 * Returns the mode with vertical lines switched on or off and horizontal lines as in this one.
+	 */
+	public SapTableGridMode withVerticalLines(boolean vertical)
+	{
+		return fromLines(vertical, this.horizontalLines);
+	}
+
+	/**
+	 * Returns the mode with horizontal lines switched on or off and vertical lines as in this one.
+	 */
+	public SapTableGridMode withHorizontalLines(boolean horizontal)
+	{
+		return fromLines(this.verticalLines, horizontal);
 	}
 
 	public static Iterator iterateValues()
@@ -88,6 +126,18 @@
 		};  
 	}
 
+	/**
+	 * Returns the mode that draws exactly the given lines. Every combination has its mode.
+	 */
+	public static SapTableGridMode fromLines(boolean vertical, boolean horizontal)
+	{
+		if (vertical)
+		{
+			return horizontal ? BOTH : VERTICAL;
+		}
+		return horizontal ? HORIZONTAL : NONE;
+	}
+
 	public static SapTableGridMode valueOf(String value)
 	{
 		for(int i = 0; i < valuesByIndex.length; i++)
